Loading a value from only part of a byte array means copying that part into a new array first, and loading from a heap ByteBuffer always copies the slot before reading it. Callers should be able to load straight from a slice of an array without that copy.

There is only one way today to turn bytes back into a value: `load(Serializer, byte[])`. It wraps the whole array in a `ByteArrayInputStream`. The ByteBuffer variant therefore allocates a `byte[serializer.dataLength()]`, copies the slot into it through a duplicate, and then loads from that copy. The hash list buffer probably calls that variant for every lookup, swap and rehash, so each load costs an extra allocation and copy even when the buffer has a backing array. Any other caller holding a larger array has to slice it by hand.

I want a public `load(serializer, data, offset, length)` that reads from a range of the array. `ByteArrayInputStream` already takes an offset and length, so no copy is needed. That constructor does not check its arguments, though, so I check `offset < 0 || length < 0 || offset > data.length - length` and throw `IndexOutOfBoundsException`. Written that way the sum cannot overflow. The whole-array `load` then delegates with `0, data.length` and behaves exactly as before.

The ByteBuffer `load` takes the direct route only when `buffer.hasArray()` is true, `length >= 0`, and the slot fits inside the buffer's limit. In every other case it falls through to the old copying code. Read-only and direct buffers, negative offsets, slots that run past the limit and negative data lengths therefore still raise what they raise now (`IllegalArgumentException`, `BufferUnderflowException`, `NegativeArraySizeException`). The array index must add `buffer.arrayOffset()`, because the buffer may be a slice of a larger array.

For example, take a 64-byte heap buffer, a serializer with dataLength 8, and offset 16. Today that copies 8 bytes into a fresh array. Afterwards it reads array positions `arrayOffset() + 16` through `+ 23` directly and gives the same value. With offset 60, the check `60 <= 64 - 8` fails, so the old path runs and `src.get(data)` still throws `BufferUnderflowException`. Tests should cover a slice in the middle of an array, out-of-range arguments to the new method, a ByteBuffer slice with a non-zero arrayOffset, and a read-only buffer, and should confirm that results match the copying path.

@@ -34,8 +34,20 @@
   }
 
   public static <T> T load(@NotNull Serializer<T> serializer, @NotNull byte[] data) {
+    return load(serializer, data, 0, data.length);
+  }
+
+  /**
+   * Loads a value from the length bytes of data starting at offset, without copying them.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within data
+   */
+  public static <T> T load(@NotNull Serializer<T> serializer, @NotNull byte[] data, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException("Range " + offset + "+" + length + " is outside of " + data.length + " bytes");
+    }
     try {
-      return serializer.load(new DataInputStream(new ByteArrayInputStream(data)));
+      return serializer.load(new DataInputStream(new ByteArrayInputStream(data, offset, length)));
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
@@ -64,7 +76,11 @@
    */
   @SuppressWarnings({"unchecked"})
   public static <T> T load(@NotNull Serializer<?> serializer, @NotNull ByteBuffer buffer, int offset) {
-    final byte[] data = new byte[serializer.dataLength()];
+    final int length = serializer.dataLength();
+    if (buffer.hasArray() && length >= 0 && offset >= 0 && offset <= buffer.limit() - length) {
+      return (T) load(serializer, buffer.array(), buffer.arrayOffset() + offset, length);
+    }
+    final byte[] data = new byte[length];
     final ByteBuffer src = buffer.duplicate();
     src.position(offset);
     src.get(data);
